The login screen reports a cancelled login from three places: the close button, the back button on the first page, and the hardware back key. It also reports a failed token request from the JavaScript bridge. Each place copies the same lines: read the registered login callback, check it for null, pass it a message. The "go back if the WebView has history" step is also written twice. Please fold these paths together so each rule is stated once. The behaviour must not change: same messages, same finishing rules, and back navigation must still consume the key.

Four places in this activity read `ObvoVoSdk.loginCallback` into a local, check it for null and call `fail` with a message. Three of them pass the literal "取消登录": the close button's `onClick`, the back button's `onClick` when `webView.canGoBack()` is false, and `onKeyDown` for `KEYCODE_BACK` when the WebView has no history. The fourth is the `fail` branch of the `TokenFetcher.TokenCallback` inside `LoginJsBridge.loginInfo`, which passes the fetcher's `errorMsg`. These copies differ only in the message and in whether `finish()` follows, and those are exactly the details that would get lost if one copy were edited and the others were not.

History navigation is duplicated as well. The back button and `onKeyDown` each ask `webView.canGoBack()` and then call `webView.goBack()`. In `onKeyDown` the check is mixed into the key test as `(keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()`, and the following `if` tests `KEYCODE_BACK` a second time. The control flow is right, but it takes more reading than it should.

First I have to pin down the finishing rules precisely, because they are not uniform. The close button reports the cancel only when a callback exists, but always calls `finish()`. The back button from the first page does the same. The back key reports the cancel but does not call `finish()` itself. It returns `super.onKeyDown(keyCode, event)` and lets the default back handling close the activity. The bridge's failure path calls `finish()` only inside the non-null branch, so with no callback registered a failed token request leaves the screen open. Any helper I introduce must keep all three shapes.

That rules out the obvious single helper that reports a cancel and finishes. It fits the two buttons, but the key path must not call `finish()` explicitly, and the bridge path must finish only when a callback took the message. So I split the job into a failure reporter that returns a boolean and a thin cancel-and-finish wrapper. `reportFailure(String message)` reads `ObvoVoSdk.loginCallback`. It returns false when the callback is null. Otherwise it calls `fail(message)` and returns true. `cancelAndFinish()` calls `reportFailure` with the cancel text and then calls `finish()` unconditionally. The two buttons use `cancelAndFinish()`. The key path calls `reportFailure` directly and keeps returning the super result. The bridge's `fail` becomes `if (reportFailure(errorMsg)) finish();`, which keeps the rule that the screen closes only when a callback was told.

The returned boolean is the piece that makes the bridge fit. Without it the bridge would still have to read the static callback itself to decide about `finish()`, and the duplication would remain in the one place where it matters most. A boolean result is also cheap, and the call sites that do not need it simply ignore it.

The cancel text moves into a private constant, `CANCEL_MESSAGE`, so the three copies of "取消登录" collapse into one. The value stays character for character the same, so whatever the SDK's host app does with that string is unaffected. The class comment that says closing or backing out reports a cancel with the message 取消登录 stays accurate.

For history I add `goBackInHistory()`. It calls `goBack()` and returns true when `webView.canGoBack()` is true, and returns false otherwise. The back button becomes "if not `goBackInHistory()`, `cancelAndFinish()`". `onKeyDown` becomes a single `if (keyCode == KeyEvent.KEYCODE_BACK)` block. Inside it, a true result from `goBackInHistory()` returns true to consume the event, and otherwise the cancel is reported before falling through to `super.onKeyDown`. The original short-circuit meant `canGoBack()` was queried only for the back key. That still holds, because the helper is called only inside the key test. Other keys go straight to `super.onKeyDown` as before.

I considered lambdas for the two click listeners, since they shrink to one line each. But every other callback in the file is an anonymous class, including the `TokenCallback`. Changing listener syntax has nothing to do with the duplication, so I keep the anonymous `View.OnClickListener` classes and only shorten their bodies. The comments above each listener still describe what happens, so they stay.

I leave the success branch of the token callback alone. It calls `callback.success(SessionInfo.getInstance().deviceId, account, token, null)` and `finish()` inside a null check. No other place reports success, so there is nothing to share. Pulling it into a helper would only move lines around. The assignments to `SessionInfo.getInstance().account` and `.token` before `requestToken` also stay exactly as they are.

Threading does not change. `loginInfo` runs on the JavaScript bridge's thread, not the main thread, and the callbacks from `requestToken` run wherever the fetcher delivers them. Before, the `fail` branch read the static field and called `finish()` on that same thread. Now it calls `reportFailure`, which reads the same static field on the same thread and returns, and then `finish()` runs as before. The anonymous `TokenCallback` lives inside the non-static inner class `LoginJsBridge`, so `reportFailure` resolves to the enclosing activity's method. `TokenCallback` has `success` and `fail` but nothing named `reportFailure`, so nothing is shadowed.

Two examples show that the behaviour is unchanged. Suppose the user taps the header back button on the first page with a callback registered. Today `canGoBack()` is false, the callback gets `fail("取消登录")`, and the activity finishes. Under the new lines `goBackInHistory()` returns false, `cancelAndFinish()` calls `reportFailure(CANCEL_MESSAGE)`, the callback gets the same `fail("取消登录")`, and `finish()` follows. Now suppose the token request fails with `errorMsg` "网络错误" and no callback is registered. Today the null check skips both `fail` and `finish()`, and the screen stays open. Under the new lines `reportFailure("网络错误")` returns false, so `finish()` is skipped as well.

A back-key press with history behaves the same too. Today the first `if` matches, `goBack()` runs and the method returns true. Now the `KEYCODE_BACK` test matches, `goBackInHistory()` calls `goBack()` and returns true, and `onKeyDown` returns true without reporting anything. For another key, such as volume up, neither version touches the WebView or the callback, and both return the super result.

Nothing outside the activity depends on the methods I add, since all of them are private. `LoginJsBridge` keeps its name, its public visibility and the `@JavascriptInterface` annotation on `loginInfo`, so the existing test that fetches the interface registered as "MiguPlayPaySdk" and casts it to `LoginActivity.LoginJsBridge` still compiles. `titleView` stays package-private for `LoginChromeClient`. The launch from `ObvoVoSdk` through an `Intent` is unaffected.

The tests worth having follow the finishing rules. The close button should report "取消登录" and finish both with and without a callback. The back button and the back key on an empty history should report "取消登录". With history, the back key should return true and report nothing. A token failure should report the error message and finish when a callback exists, and should leave the activity running when none exists. Most of these are probably already within reach of the existing Robolectric setup through the shadowed WebView.

@@ -43,6 +43,10 @@
      * Performs the token request that LoginJsBridge starts after the page reports a login.
      */
     private TokenFetcher loginHelper = new TokenFetcher();
+    /**
+     * Message handed to the login callback whenever the user backs out of the login page.
+     */
+    private static final String CANCEL_MESSAGE = "取消登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ObvoVoLoginResultCallback callback = ObvoVoSdk.loginCallback;
-                if (callback != null) {
-                    callback.fail("取消登录");
-                }
-                finish();
+                cancelAndFinish();
             }
         });
         // The back button steps back through the page history first. Only from the first page does
@@ -73,14 +73,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    ObvoVoLoginResultCallback callback = ObvoVoSdk.loginCallback;
-                    if (callback != null) {
-                        callback.fail("取消登录");
-                    }
-                    finish();
+                if (!goBackInHistory()) {
+                    cancelAndFinish();
                 }
             }
         });
@@ -124,24 +118,55 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInHistory()) {
+                return true;
+            }
+            //取消登录的回调
+            reportFailure(CANCEL_MESSAGE);
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //取消登录的回调
-            ObvoVoLoginResultCallback callback = ObvoVoSdk.loginCallback;
-            if (callback != null) {
-                callback.fail("取消登录");
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        return false;
+    }
+
+    /**
+     * Hands a failure message to the registered login callback, if there is one.
+     *
+     * @return true if a callback was registered and received the message
+     */
+    private boolean reportFailure(String message) {
+        ObvoVoLoginResultCallback callback = ObvoVoSdk.loginCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.fail(message);
+        return true;
+    }
+
+    /**
+     * Reports a cancel to the registered callback, if any, and always closes the screen.
+     */
+    private void cancelAndFinish() {
+        reportFailure(CANCEL_MESSAGE);
+        finish();
     }
 
     //供网页调用的登录信息回调
@@ -167,9 +192,7 @@
 
                 @Override
                 public void fail(String errorMsg) {
-                    ObvoVoLoginResultCallback callback = ObvoVoSdk.loginCallback;
-                    if (callback != null) {
-                        callback.fail(errorMsg);
+                    if (reportFailure(errorMsg)) {
                         finish();
                     }
                 }
